An app that gets back a selection result has to know the literal extra key to pull the media list out of the intent, because we only offer the wrapping half. Please let callers read the list from a result intent, getting an empty list when nothing was selected.

Today getResultIntent puts the list into a new Intent under the literal "extra_result_media", and the comment beside it says readers must use the same key. That leaves the contract half done: the key is only an inline string in that method, so an app handling a result probably has to copy it by hand. A typo there compiles cleanly and simply yields null, which looks like a user who picked nothing.

I want the reading side to sit next to the writing side, with both using one private constant. Making the constant public would be smaller, but every caller would still have to repeat the lookup and its null handling. A static getResult(Intent) hides the key entirely and mirrors the static getResultIntent. The string value has to stay exactly as it is, since existing readers may already look it up directly. I keep the raw ArrayList type so that the signature matches its counterpart.

Two cases need care. When a selection is cancelled, the platform commonly delivers a null Intent to the result callback, and an Intent from elsewhere may lack the extra. Both should mean "nothing selected", so I return a fresh empty list, and callers can iterate without a check. The cost is that a caller cannot tell cancellation from an empty selection through this method alone, but the result code already carries that distinction.

Take a list of two media items: getResultIntent stores it under "extra_result_media" today and still does afterwards, and getResult on that intent gives back the two items, where at present the caller has to name the key to get them. With a null intent, calling getParcelableArrayListExtra directly throws a NullPointerException, while getResult(null) gives a list of size 0. A test should pin down the round trip, the null intent, an intent without the extra, and the literal key, so that the constant cannot drift unnoticed.

@@ -14,6 +14,11 @@
  * launcher and builder.
  */
 public final class PictureSelector {
+
+    /**
+     * Intent extra key that holds the selected media list.
+     */
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
 
     /**
      * Soft reference to the host activity.
@@ -58,8 +63,19 @@
      * Wraps the given media list in a result {@link Intent}.
      */
     public static Intent getResultIntent(ArrayList result) {
-        // Readers of the result must use the same "extra_result_media" key.
-        return new Intent().putParcelableArrayListExtra("extra_result_media", result);
+        // getResult reads the list back under the same key.
+        return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, result);
+    }
+
+    /**
+     * Reads the media list back from a result {@link Intent}.
+     *
+     * @param data result intent, may be {@code null} when the selection was cancelled.
+     * @return the selected media, or an empty list if there is none.
+     */
+    public static ArrayList getResult(Intent data) {
+        ArrayList result = data == null ? null : data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA);
+        return result == null ? new ArrayList<>() : result;
     }
 
     /**
